Apart from the case where the ringing screen is destroyed, the call tests never check the ring tone. A screen that keeps ringing after the user accepts or rejects, or after the caller gives up, would pass every test. A ring that stops as soon as the poke confirms the call would pass too. The tests should show three things: that an incoming call audibly rings and keeps ringing while nobody answers, that every way of ending the ringing silences it, and that it stays silent afterwards. Callers in other test classes that only want the ringing screen must keep working unchanged.

Today `ring` delivers the pending push and checks the started intent and its notification. It then builds `NCallActivity`, checks the caller's name and waits until `OpenTokConfig.CALL_KEY` is non-empty. It never looks at `RingToneManager`. The file's header promises checks on the ring tone, but only `aRingingScreenThatIsDestroyedRingsNoMore` makes one. That test installs a `ShadowMediaPlayer` media info provider itself, waits for `isPlaying`, destroys the controller, runs two seconds and asserts the tone is off.

Every other test ends the ringing in a way a user meets far more often. The accept test calls `acceptCall(null)`. The reject test calls `rejectCall(null)`. The caller-gives-up test sends `callerCancelled`, and so does the second ring for the account "3" caller. In none of them is the tone checked. So a regression where accepting opens the call screen but leaves the ring running goes unnoticed. The same is true of a screen that only stops the tone in `onDestroy`, which Robolectric does not run after `finish()` alone. Nothing checks either that the tone plays at all while the screen waits for an answer.

The root of the gap is the media engine. Without a media info provider, Robolectric's media player cannot prepare the ring tone, so the other tests could not assert on it even if they tried. I move the provider into the `@Before` method, so every test here runs with a host that can play the tone. The destroyed test then drops its own copy of that line. I also raise the clip length from 3000 to 30000 milliseconds. A tone that ended by itself during a multi-second wait would make "it keeps ringing" and "it was stopped" indistinguishable. Robolectric resets shadow statics between tests, so setting it per test in setup is enough.

The tone check belongs in `ring`, since that is where the tests wait for the screen to be ready. But `ring(String, String)` is also used by the live fake activity tests. Those run with their own setup and probably without this media engine, so waiting there for `isPlaying` could hang or fail them. I therefore keep `ring(type, caller)` with its current behaviour, delegating with `false`. I add an overload taking a boolean that, when set, also waits until `RingToneManager.getInstance().isPlaying()` after the `CALL_KEY` wait. The outside caller compiles and gets exactly what it gets today.

I considered making every test here call the tone check inline instead of adding an option to `ring`. That would repeat the same wait in five places, and it would sit apart from the point where the screen is known to be ready. The option keeps the "screen is up and ringing" notion in one place.

For the stopping side, I add a helper next to `pass`. It waits up to one second, using the existing `waitFor(condition, Duration)` form that the timer check already uses, for `isPlaying` to turn false. Then it runs `pass` for a given time and asserts with `assertFalse` that the tone has not come back. The bounded wait is there because accept and reject may stop the tone on a later looper turn rather than in the same call. The trailing `pass` catches a tone restarted by a late poke or a stale handler.

The destroyed test previously ran `pass(Duration.ofSeconds(2))` and then asserted the tone was off. With the helper it first waits for silence, then passes the same two seconds and asserts the same thing. The final check after two seconds is identical, so nothing is loosened.

In the accept test, the check cannot go right after `waitFor(ringing::isFinishing)`. The timer assertion that follows allows at most one second to see exactly "00:00:02". Passing time before it could push the timer past that value. So the tone check goes after the timer assertion and before `endCall`, still while the call runs. That also pins that a running call does not bring the ring back.

In the reject test, there is already a bare `pass(Duration.ofSeconds(1))` whose purpose is to show the start screen opened only once. I replace it with the helper given one second. At least one second still passes before `assertNull` on the next started activity, so that check keeps its strength. The same second now also proves the ring stopped with the reject and stayed off. I update the comment to say both things.

The second call in the reject test, from the account "3" caller, now rings with the tone check. After `waitFor(next::isFinishing)`, the helper confirms the caller's cancellation silenced it. The caller-gives-up test gets the same treatment. That matters because the caller cancelling is the one path where nothing on the phone's side touched the screen.

I also add one new test. Emma calls with "voice", the screen rings with the tone check, two seconds pass and `assertTrue` checks that the tone is still playing. That needs a new `assertTrue` import. It pins that confirming the call by its poke, which sets `CALL_KEY`, does not silence the ring, and that nothing stops it on a short timer. With the 30000 millisecond clip, two seconds cannot run the clip out, so a true result really means nothing stopped it. Teardown makes Emma leave as in the other tests.

Take the caller-gives-up test with a screen that never stops the tone. Under the present lines, `waitFor(ringing::isFinishing)` returns true and the test passes. Under the new lines, `ring("video", "Emma", true)` sees `isPlaying` true. Then the helper's one-second wait for `!isPlaying` never succeeds, and the test fails there. With a correct screen, the tone goes off within that second, `pass` runs one more second, and `assertFalse` holds.

Take the accept test with a screen that stops the tone only in `onDestroy`. Today it passes. With the new check after the timer, the ringing screen is finishing but not destroyed, so the tone is still on. The helper fails, which is the behaviour a user would hear as a phone that keeps ringing during the call.

The file header describes `ring` and setup, so I amend it. `ring` now waits, when asked, until the ring tone plays. Setup now also gives the host a media engine, alongside clearing `OpenTokConfig`'s static call fields. The test without a call type is left alone. Whether a screen opened with no intent should ring still has to be decided, and asserting it here would be a guess.

@@ -1,10 +1,12 @@
 /*
  * Tests the called side of a call: an OtherPhone acts as the caller against the backend, whose
  * push TestApp.deliverPushes hands to the app. ring checks the push's intent and notification,
- * opens NCallActivity and waits until the screen has set OpenTokConfig.CALL_KEY from the call.
+ * opens NCallActivity and waits until the screen has set OpenTokConfig.CALL_KEY from the call and,
+ * when asked, until the ring tone plays.
  * Tests then accept, reject, let the caller give up, or destroy the ringing screen, and check
  * OpenTokConfig, the backend's call status and the ring tone. Setup clears OpenTokConfig's static
- * call fields, and teardown makes the caller leave and restores the backend.
+ * call fields and gives the host a media engine for the ring tone, and teardown makes the caller
+ * leave and restores the backend.
  */
 package go.dev.newui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
         OpenTokConfig.whoCall = OpenTokConfig.WhoCall.none;
         OpenTokConfig.otherUsername = "";
         OpenTokConfig.otherUserPhoto = "";
+        // The host's media engine plays the ring tone, so each test here can hear whether it rings;
+        // the clip is long enough that it does not end by itself within a test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     @After
@@ -61,6 +67,14 @@
 
     /** The ringing screen that the call's push opens, showing the caller, once its poke confirms the call. */
     static NCallActivity ring(String type, String caller) {
+        return ring(type, caller, false);
+    }
+
+    /**
+     * As ring(type, caller); when tone is set, it also waits until the ring tone plays, which needs
+     * the host's media engine that the tests here set up.
+     */
+    static NCallActivity ring(String type, String caller, boolean tone) {
         // Emptied so the wait at the end can tell when the screen has fetched the call.
         OpenTokConfig.CALL_KEY = "";
         TestApp.deliverPushes();
@@ -80,13 +94,16 @@
         assertEquals(caller, ((TextView) ringing.findViewById(R.id.txtUserName)).getText().toString());
         // CALL_KEY turning non-empty marks that the screen has the call's details.
         waitFor(() -> !OpenTokConfig.CALL_KEY.isEmpty());
+        if (tone) {
+            waitFor(RingToneManager.getInstance()::isPlaying);
+        }
         return ringing;
     }
 
     @Test
     public void anAcceptedCallOpensTheCallScreenOnTheCallersSession() throws Exception {
         emma.call("video", "1");
-        NCallActivity ringing = ring("video", "Emma");
+        NCallActivity ringing = ring("video", "Emma", true);
         // The caller's photo loads after the screen opens.
         waitFor(() -> ((ImageView) ringing.findViewById(R.id.imgPhoto)).getDrawable() != null);
 
@@ -106,13 +123,15 @@
         // Waited at most one second, so the timer must be counting from when the call started
         // running, shown as HH:MM:SS.
         waitFor(() -> timer.getText().toString().equals("00:00:02"), Duration.ofSeconds(1));
+        // Accepting silenced the ring, and it does not come back while the call runs.
+        assertRingToneStops(Duration.ofSeconds(1));
         NVideoCallActivityTest.endCall(screen);
     }
 
     @Test
     public void aRejectedCallTellsTheBackendAndTheCallerHearsItDeclined() throws Exception {
         emma.call("voice", "1");
-        NCallActivity ringing = ring("voice", "Emma");
+        NCallActivity ringing = ring("voice", "Emma", true);
 
         // As on a push that woke the app: no main screen, so the reject opens the start screen, once.
         NMainActivity main = NMainActivity.instance;
@@ -124,26 +143,40 @@
         assertEquals(NSplashActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         waitFor(() -> "declined".equals(status(lastCall())));
         assertEquals("declined", emma.update("waiting").getJSONObject("callInfo").getString("call_status"));
-        // A second with no further start proves the start screen opened only once.
-        pass(Duration.ofSeconds(1));
+        // A second with no further start proves the start screen opened only once; the ring
+        // stopped with the reject and stays off through that second.
+        assertRingToneStops(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NMainActivity.instance = main;
 
         // The next call's push shows its own caller; it rings until that caller gives up.
         OtherPhone mert = new OtherPhone("3").call("video", "1");
-        NCallActivity next = ring("video", "Mert");
-        // Ending the call from the caller's side closes the new ringing screen.
+        NCallActivity next = ring("video", "Mert", true);
+        // Ending the call from the caller's side closes the new ringing screen and silences it.
         mert.update("callerCancelled");
         mert.leave();
         waitFor(next::isFinishing);
+        assertRingToneStops(Duration.ofSeconds(1));
     }
 
     @Test
     public void theRingingScreenClosesWhenTheCallerGivesUp() throws Exception {
         emma.call("video", "1");
-        NCallActivity ringing = ring("video", "Emma");
+        NCallActivity ringing = ring("video", "Emma", true);
         emma.update("callerCancelled");
         waitFor(ringing::isFinishing);
+        // The caller giving up silences the ring too.
+        assertRingToneStops(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theRingToneKeepsPlayingUntilTheCallIsAnswered() throws Exception {
+        emma.call("voice", "1");
+        ring("voice", "Emma", true);
+        // Confirming the call by its poke must not silence the ring; it plays on while nobody
+        // answers.
+        pass(Duration.ofSeconds(2));
+        assertTrue(RingToneManager.getInstance().isPlaying());
     }
 
     /** Runs the looper for a while of real time, its clock moving as in waitFor. */
@@ -151,6 +184,16 @@
         long end = System.currentTimeMillis() + time.toMillis();
         // The condition only turns true after end, so waitFor keeps running the looper until then.
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits up to a second for the ring tone to stop, then runs the looper for the given time and
+     * checks that the tone has not started again.
+     */
+    static void assertRingToneStops(Duration after) {
+        waitFor(() -> !RingToneManager.getInstance().isPlaying(), Duration.ofSeconds(1));
+        pass(after);
+        assertFalse(RingToneManager.getInstance().isPlaying());
     }
 
     @Test
@@ -170,8 +213,6 @@
 
     @Test
     public void aRingingScreenThatIsDestroyedRingsNoMore() throws Exception {
-        // the host's media engine plays the ring tone
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         emma.call("voice", "1");
         OpenTokConfig.CALL_KEY = "";
         ActivityController<NCallActivity> ringing = Robolectric.buildActivity(NCallActivity.class,
@@ -181,7 +222,6 @@
         // Runs the full teardown; the ring must stop with it.
         ringing.pause().stop().destroy();
         // Two seconds pass so that a tone started again later would be caught.
-        pass(Duration.ofSeconds(2));
-        assertFalse(RingToneManager.getInstance().isPlaying());
+        assertRingToneStops(Duration.ofSeconds(2));
     }
 }
